In the mock notification cards, a long app name, or a normal one at a large font scale, wraps onto extra lines and squeezes the down arrow out of the header row. The name should stay on one line, shortened if necessary, with the arrow always visible, so the card still looks like a system notification.

The header row places the logo, then the app name `Text`, then the arrow `Icon`. The name has only horizontal padding as its modifier, so the row measures it like any other unweighted child and offers it all the width left after the logo. Nothing limits the number of lines either. When the name is wider than that space, it wraps and takes the full width, and the `Icon` is measured last with nothing left. Its `size(12.dp, 12.dp)` still has to respect the incoming constraints, so its width collapses to zero.

The name is the only flexible element here, so it is the one that should give way. `weight(1f, fill = false)` makes the row measure the logo and the arrow first and offer the name only the remainder. `maxLines = 1` with `TextOverflow.Ellipsis` then shortens the name instead of wrapping it. Ellipsis alone would not save the arrow, because a single-line name could still claim all the remaining width. Leaving `fill` at its default of true would protect the arrow but push it to the far end of the row, even for short names, and that would change how ordinary cards look.

Suppose 200 dp remain after the logo and `spacing.xs` is 8 dp. A name that needs 250 dp currently takes all 200 dp over two lines and leaves the arrow 0 dp. With the weight, the name gets 188 dp including its padding, ends in an ellipsis, and the arrow keeps its 12 dp. A name that needs 60 dp occupies 76 dp with padding both before and after, and the arrow follows it directly in both cases.

I put `weight` before `padding`, but the padding counts as part of the weighted space in either order. The file header describes this row, so it should also mention the single line and the shortened name. A Compose test should pin down that the arrow is 12 dp wide with a very long name in a narrow container, and that it still sits right beside a short name.

@@ -3,9 +3,9 @@
  * typography from UefaTheme. NotificationList turns each FakeNotificationData into a
  * NotificationCard by resolving its ComposeStringBuilder fields to plain strings during
  * composition, then spaces the cards apart. Each card stacks three pieces from top to bottom:
- * AppNameRow with the logo, the app name and a down-arrow icon, then NotificationSubtitle in large
- * bold text, then NotificationTitle in smaller text. The layout pieces receive only strings and a
- * resource id and keep no state of their own.
+ * AppNameRow with the logo, the app name and a down-arrow icon, all on one line with a long name cut
+ * short, then NotificationSubtitle in large bold text, then NotificationTitle in smaller text. The
+ * layout pieces receive only strings and a resource id and keep no state of their own.
  */
 package com.bradara.feature.common.components.notification.permissions
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.euro2016.R
@@ -88,9 +89,14 @@
         )
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.xs),
+            // The weight makes the row measure the name after both icons, so a long name is cut
+            // with an ellipsis instead of squeezing out the arrow. Without filling the space, a
+            // short name keeps the arrow right beside it.
+            modifier = Modifier.weight(1f, fill = false).padding(horizontal = UefaTheme.sizes.spacing.xs),
             color = UefaTheme.colors.neutral.text01,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = UefaTheme.typography.xs_130_System,
         )
         Icon(painter = painterResource(R.drawable.ic_arrow_down_rounded), contentDescription = null, modifier = Modifier.size(12.dp, 12.dp))
